Pulling to refresh the popular shops grid throws away the shops on screen before the new ones arrive. If the request then fails, the user is left with a full-screen error, and the spinner never stops after a failed or empty result. A page still loading when the user pulls can also land in the refreshed list, out of sequence. Refreshing should keep the current shops until fresh ones replace them from the top, report a failure briefly without losing the grid, always stop the spinner, and ignore results that have been overtaken.

The swipe listener calls `loadInitialPopularShops`, the same function that the retry action uses. That function resets the endless scroll, clears the adapter if `datas` has items, and only then sends the request. A pull therefore empties the grid before anything is known about the outcome. The cause is that one path serves two situations: filling an empty screen and renewing a full one.

The result handling makes this worse. `handleInitialResult` calls `showLoadingState` on Loading and `showErrorState` on Failure, which suits a screen with nothing on it. After a pull on a full grid, one dropped connection costs the user every shop already loaded, and the retry starts again from the first page. `hideRefreshing` runs only in the Success branch, so after Failure or Empty nothing in this handler turns the spinner off.

There is also an ordering problem between requests. Each request gets its own observer, and no observer checks whether its answer is still wanted. Take a grid of 36 shops with a page for skip 36 in flight when the user pulls. Today the adapter is cleared, the first page brings 12 shops, and then the old page arrives and `addOrUpdate` puts its shops after them. The grid jumps from the twelfth shop to the thirty-seventh, with the 24 between them missing.

I separate the two situations. `loadInitialPopularShops` remains the path for an empty grid and keeps its full-area states. A new `refreshPopularShops` answers the pull: if `datas` is empty it delegates to the initial load, otherwise it sends the same first-page query and hands the result to `handleRefreshResult`. Both go through `requestFirstPage`, so the query still has skip 0, the limit from `loadMoreLimit` and the current categories.

I choose the path when the request starts, because that is when the user either has shops to lose or does not. A pull over the error or empty view has nothing worth protecting, and the loading view is still the right answer there. This also keeps `handleInitialResult` free of checks on whether a grid exists, which would otherwise appear in most of its branches.

In `handleRefreshResult`, Loading needs no branch because the swipe spinner already shows progress. Failure stops the spinner and shows a toast with `R.string.error_popular_shop`, the string that the error view already uses, so no new resource is needed. Empty is different from Failure: the server has answered that nothing matches, so keeping the old shops would be misleading. There I drop them and show the empty view, which both handlers now share through `showEmptyShops`.

For overtaken results I consider keeping the `LiveData` of each request and removing its observer. That means holding references for the first page and for every later page, and clearing them at the right moments. Two counters do the same job with less state. Each observer captures a number when its request is sent and ignores the answer if the number has moved on.

The counters answer different questions, so I do not merge them. `firstPageRequest` grows with each first-page request, so only the newest one may act. `listVersion` grows only when the list is actually dropped. If a pull alone invalidated later pages, a failed refresh would leave the old grid in place with its next page discarded and its footer waiting for an answer that never comes. Tying pages to the list means that a failed refresh leaves paging exactly as it was.

With that rule, scrolling during a refresh needs no lock. A page requested meanwhile belongs to the old list: if it arrives before the refresh succeeds, it extends that list, and if it arrives later, it is ignored. In the example above, `listVersion` is 1 after the first load, and the page for skip 36 captures 1. The pull leaves all 36 shops visible. When the fresh 12 arrive, `listVersion` becomes 2, so the late page is compared as 1 against 2 and dropped.

Dropping a late page has one side effect to handle. Its Success branch is what calls `hideLoadMoreLoading`, so once the answer is ignored, nothing else would remove that footer. I track this with `isLoadingMore`, set when a page is requested and cleared by any result other than Loading. `dropShops` hides the footer only when the flag is set, because I do not want to call `hideLoadMoreLoading` when no page is pending. How the adapter reacts to that is something I would rather not depend on.

The paging reset moves from the start of the request to the moment the list is replaced. `dropShops` calls `resetEndlessScroll` and then `clear`, the same order that the initial load uses today, and `replaceShops` adds the fresh page straight afterwards. After a refresh I also scroll to position 0. The user can now move down the old grid while waiting, whereas the emptied grid always started again at the top.

Now take a refresh that fails with 24 shops loaded. Today the adapter is emptied, the error view covers the area, and the spinner is left running. With the new handling, the 24 shops stay, the toast appears, the spinner stops, and the adapter's paging state is not touched, so the next page is still requested with the skip that the adapter supplies. If the very first load fails, the error view and its retry action appear as they do now.

One behaviour on an empty screen changes too. If the user pulls while the first load is still running, the second request wins and the first answer is ignored, even if it is a success. I accept that because the newer request asks for the same page, and a single owner of the screen is easier to reason about than two answers replacing each other. `HomeTabFragment` opens the screen through `PopularShopActivity.start`, and that entry point is not affected.

Tests should drive the view model with `LiveData` that they control. The important cases are a failed refresh that keeps the items and stops the spinner, an empty refresh that clears them, and a successful refresh followed by a late page that must not be added. A page that arrives after a failed refresh must still be added, since that is what separates the two counters. A failed first load must still offer the retry and must also stop the spinner.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column grid of popular shops, filtered by a category string from the launching
- * intent, with pull-to-refresh and endless paging. The first page is requested with skip 0 and
- * goes to handleInitialResult, which switches the state view between loading, error-with-retry,
- * empty and content, and replaces the adapter's items. Later pages come from the adapter's
- * load-more callback and go through handleLoadMoreResult, which changes only the adapter's footer
- * and items. Every request is a copy of one shared query template with the paging and filter
+ * intent, with pull-to-refresh and endless paging. The first page is requested with skip 0. While
+ * the grid is empty, its result goes to handleInitialResult, which switches the state view between
+ * loading, error-with-retry, empty and content. When the grid already has shops, a pull goes to
+ * handleRefreshResult instead, which keeps them on screen until the new page replaces them. Later
+ * pages come from the adapter's load-more callback and go through handleLoadMoreResult, which
+ * changes only the adapter's footer and items. Results of an overtaken first-page request, or of a
+ * page that belongs to a list no longer on screen, are ignored.
+ * Every request is a copy of one shared query template with the paging and filter
  * fields set. Tapping a shop opens its detail screen.
  */
 package com.torlevel.android.presentation.popular.shop
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -62,6 +66,22 @@
      */
     private var interestCategories: String = emptyString()
 
+    /**
+     * Number of the newest first-page request. Results of older ones are ignored.
+     */
+    private var firstPageRequest = 0
+
+    /**
+     * Grows each time the list is dropped, not when a refresh starts, so that paging of the old
+     * list goes on undisturbed if the refresh fails.
+     */
+    private var listVersion = 0
+
+    /**
+     * True while a later page of the current list has been requested and not yet answered.
+     */
+    private var isLoadingMore = false
+
     override val layoutResource: Int = R.layout.activity_popular_shop
 
     private fun setupRecyclerView() {
@@ -80,17 +100,33 @@
         recyclerView.adapter = popularShopAdapter
     }
 
+    /**
+     * Loads the first page into an empty grid, where the state view may take over the whole area.
+     */
     private fun loadInitialPopularShops() {
-        // Paging state is reset and old items dropped so that a refresh or retry starts again from
-        // the first page.
-        popularShopAdapter.resetEndlessScroll()
-        if (popularShopAdapter.datas.isNotEmpty()) {
-            popularShopAdapter.clear()
-        }
+        requestFirstPage { handleInitialResult(it) }
+    }
+
+    /**
+     * Answers a pull. Shops already in the grid stay there until the result arrives; with an empty
+     * grid this is the same as the initial load.
+     */
+    private fun refreshPopularShops() {
+        if (popularShopAdapter.datas.isEmpty()) {
+            loadInitialPopularShops()
+        } else {
+            requestFirstPage { handleRefreshResult(it) }
+        }
+    }
+
+    private fun requestFirstPage(onResult: (Result<List<Shop>>) -> Unit) {
+        val request = ++firstPageRequest
         // With loadMoreLimit 12 this asks for skip 0, limit 12. Each call adds a new observer,
-        // bound to this activity's lifecycle.
+        // bound to this activity's lifecycle, and only the newest one passes its results on.
         viewModel.requestPopularShops(query.copy(limit = loadMoreLimit, skip = 0, filterCategories = interestCategories)).observe(this, Observer {
-            handleInitialResult(it)
+            if (request == firstPageRequest) {
+                onResult(it)
+            }
         })
     }
 
@@ -100,7 +136,8 @@
                 msvPopularShop.showLoadingState()
             }
             is Result.Failure -> {
-                // The retry action runs the whole initial load again, including the paging reset.
+                hideRefreshing()
+                // The retry action runs the whole initial load again.
                 msvPopularShop.showErrorState(
                     result.message,
                     getString(R.string.error_popular_shop),
@@ -111,27 +148,63 @@
                 )
             }
             is Result.Empty -> {
-                msvPopularShop.showEmptyState(
-                    getString(R.string.error_empty_popular_shop),
-                    resources.getDrawable(R.drawable.ic_img_err_no_product)
-                )
+                hideRefreshing()
+                showEmptyShops()
             }
             is Result.Success -> {
                 msvPopularShop.showContentState()
                 replaceShops(result.data)
-                // Only the success branch stops the swipe-refresh spinner.
-                hideRefreshing()
-            }
-        }
+                hideRefreshing()
+            }
+        }
+    }
+
+    private fun handleRefreshResult(result: Result<List<Shop>>) {
+        // There is no Loading branch, because the swipe-refresh spinner already shows progress
+        // above the shops.
+        when (result) {
+            is Result.Failure -> {
+                // The old shops and their paging state are still good, so a short message is enough.
+                hideRefreshing()
+                Toast.makeText(this, getString(R.string.error_popular_shop), Toast.LENGTH_SHORT).show()
+            }
+            is Result.Empty -> {
+                // Nothing matches any more, so the old shops must not stay.
+                hideRefreshing()
+                dropShops()
+                showEmptyShops()
+            }
+            is Result.Success -> {
+                hideRefreshing()
+                replaceShops(result.data)
+                // The user may have scrolled down the old list while waiting.
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun showEmptyShops() {
+        msvPopularShop.showEmptyState(
+            getString(R.string.error_empty_popular_shop),
+            resources.getDrawable(R.drawable.ic_img_err_no_product)
+        )
     }
 
     private fun loadMorePopularShops(query: PopularRequestQuery) {
+        val version = listVersion
+        isLoadingMore = true
         viewModel.requestPopularShops(query).observe(this, Observer {
-            handleLoadMoreResult(it)
+            // A page of a list that has been replaced would leave a gap in the new one.
+            if (version == listVersion) {
+                handleLoadMoreResult(it)
+            }
         })
     }
 
     private fun handleLoadMoreResult(result: Result<List<Shop>>) {
+        if (result !is Result.Loading) {
+            isLoadingMore = false
+        }
         // There is no Loading branch, so the footer is left as it is while a page loads. Failure
         // shows the footer's error, and Empty marks paging as finished.
         when (result) {
@@ -149,11 +222,26 @@
     }
 
     private fun replaceShops(data: List<Shop>) {
-        // Clears only when the adapter reports items, then adds the fresh page.
+        dropShops()
+        popularShopAdapter.add(data)
+    }
+
+    /**
+     * Empties the grid and starts paging again from the first page. Pages still on their way for
+     * the old list are ignored from here on.
+     */
+    private fun dropShops() {
+        listVersion++
+        if (isLoadingMore) {
+            // The pending page will be ignored, so its result can no longer hide the footer.
+            isLoadingMore = false
+            popularShopAdapter.hideLoadMoreLoading()
+        }
+        popularShopAdapter.resetEndlessScroll()
+        // Clears only when the adapter reports items.
         if (popularShopAdapter.itemCount > 0) {
             popularShopAdapter.clear()
         }
-        popularShopAdapter.add(data)
     }
 
     private fun hideRefreshing() {
@@ -169,7 +257,7 @@
 
     override fun initAction() {
         swipeRefresh.setOnRefreshListener {
-            loadInitialPopularShops()
+            refreshPopularShops()
         }
     }
 
@@ -187,6 +275,8 @@
     }
 
     override fun onLoadMore(skip: Int?, limit: Int?, totalItemsCount: Int?, view: RecyclerView?) {
+        // This may run during a refresh: the page then belongs to the old list, which is still on
+        // screen, and is ignored once the refresh has replaced that list.
         // A null skip falls back to 12 and a null limit to loadMoreLimit. For example, skip 24
         // with limit null requests skip 24, limit 12.
         loadMorePopularShops(query.copy(skip = skip ?: 12, limit = limit ?: loadMoreLimit, filterCategories = interestCategories))
